Accepting the update prompt can tell the player that a download has started when nothing is downloading. On Gingerbread and later, if the system download service is missing, disabled, or refuses the request, the failure is only printed as a stack trace. The "download started" toast still appears, and apkPath points at a file that will never arrive. On every version the code also writes to external storage without checking that it is mounted. The update flow should still fetch the APK when the download service fails. It should do nothing and say nothing when storage is unavailable.

The click handler has two ways of getting the APK onto the device. Below Gingerbread it builds a file at the root of external storage, stores its path in FishingJoyAutoUpdateNotifier.apkPath and calls AutoUpdater.downloadApk. From Gingerbread on, inside one try block, it makes sure the public Downloads directory exists and sets downloadStarted to true. It deletes any old FishingJoy.apk, records apkPath and enqueues a DownloadManager request for the same name. After either branch it shows the strPostDownloadMessage toast. The only early exit that skips the toast is the failure to create the Downloads directory, which logs and returns.

The weak spot is the catch block. It resets downloadStarted to false and prints the stack trace, then falls through to the toast like a success. Several ordinary situations end up there. getSystemService can return null, and enqueue then throws a NullPointerException. On devices where the user has disabled the system Downloads app, enqueue probably throws an IllegalArgumentException because the provider is gone. setDestinationInExternalPublicDir can throw when it cannot use the directory. In all of these the player reads that the download has begun. The leftover FishingJoy.apk has already been deleted, and apkPath names a file nothing will write. InstallConfirmListener will later try to install a file that does not exist.

The second gap is storage state. Neither branch asks whether external storage is mounted. On Gingerbread and later an unmounted card usually ends in the mkdir failure, which already logs and returns. Below Gingerbread nothing stops the call to AutoUpdater.downloadApk with a path on a missing card, and the toast still appears. What downloadApk then does is internal to AutoUpdater, but it cannot produce a usable file.

For the storage problem I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED once, at the top of the download branch, before the version split. If storage is not mounted, I log and return, the same quiet behaviour the mkdir failure already has. This covers both branches with one condition. I do not add a user-facing message, because the file only has two download strings and neither fits. Inventing a new resource is beyond what this class should do. The null-URL and already-downloading cases come first, so they behave as before.

For the DownloadManager failure there are two options the code suggests. The catch could simply return before the toast. That is honest, but the player then has no update at all. Or it could fall back to AutoUpdater.downloadApk, the code path pre-Gingerbread devices already rely on. I prefer the fallback: the method is known to this file, already takes a File, and the target file is already decided by the time enqueue runs. Downloading with it into the same path keeps apkPath correct, so InstallConfirmListener finds the file where it expects it. The fallback only makes sense once the target is known. So apkFile moves to a variable initialised to null before the try. If the exception happens earlier, for example while resolving the Downloads directory, the catch logs and returns without the toast. The reset of downloadStarted stays as it is, since the direct path never set that flag in the legacy branch either.

To keep both direct downloads identical, I pull the three steps of the legacy branch into a small private static method: record apkPath, log the source and target, call AutoUpdater.downloadApk. The legacy branch calls it with the root-of-storage file, and the catch calls it with the Downloads file. The log line in that method mirrors the existing DownloadManager one, so the two paths can be told apart in the log. I also name the file name once as a private constant, since it now appears in three places. The enqueue call gets an explicit null check on the service, so that a missing service raises a clear IllegalStateException instead of a NullPointerException from the enqueue call. Both end in the same catch anyway. I keep mkdir as it is. Changing directory creation is not part of this work, and the existing comment about returning before the toast stays accurate.

Take a device on API 16 with the Downloads app disabled and the card mounted. Today the handler sets downloadStarted to true, deletes the old APK and sets apkPath to the Downloads file. enqueue then throws, so the handler resets the flag, prints the trace and shows strPostDownloadMessage, and nothing downloads. With the change, the same exception lands in the catch with apkFile already set. The handler logs that DownloadManager failed and calls AutoUpdater.downloadApk with that file, keeping apkPath. The toast it then shows is true.

Second example: an API 8 device with the card removed, so the state is not MEDIA_MOUNTED. Today apkPath becomes a path under the missing root, downloadApk is called and the toast appears. With the change the handler logs that external storage is not mounted and returns, with no toast and no call into AutoUpdater. On a newer device without a card the outcome was already no toast through the mkdir branch. Now it returns one step earlier with a clearer message.

There are a few edge cases. The fallback runs only once and is not guarded by its own catch, just as the legacy call today is not. If AutoUpdater.downloadApk itself throws, it behaves as it does below Gingerbread. A URL that DownloadManager rejects because of its scheme will probably fail in AutoUpdater too, but that attempt costs nothing beyond what a pre-Gingerbread device already does. Because enqueue is the last call in the try, a failure never leaves a queued request behind alongside a second, direct download of the same file.

The header comment needs rewriting to mention the mounted check and the fallback, and to say that the toast now means a download really began. Tests should cover these cases: an unmounted state yields no toast and no call to downloadApk; a throwing or null download service leads to exactly one downloadApk call with the Downloads file, and apkPath equals that file's path; a failure before the target is known shows no toast; and the normal DownloadManager path still records downloadId and apkPath as before.

@@ -1,10 +1,12 @@
 /*
  * Starts the APK download when the user accepts the new-version prompt. With no AutoUpdater
- * download URL it only logs, and with a download already running it only shows a toast. Below
- * Gingerbread it downloads to the root of external storage through AutoUpdater.downloadApk. From
- * Gingerbread on it enqueues a DownloadManager request into the public Downloads directory and
- * keeps its ID in downloadId. Both paths record the target in apkPath, which
- * InstallConfirmListener later installs.
+ * download URL it only logs, and with a download already running it only shows a toast. It also
+ * only logs when external storage is not mounted. Below Gingerbread it downloads to the root of
+ * external storage through AutoUpdater.downloadApk. From Gingerbread on it enqueues a
+ * DownloadManager request into the public Downloads directory and keeps its ID in downloadId; if
+ * DownloadManager is unavailable or rejects the request, it falls back to AutoUpdater.downloadApk
+ * into the same file. Every path records the target in apkPath, which InstallConfirmListener later
+ * installs. The start toast appears only when a download actually began.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -27,6 +29,7 @@
 {
   final UpdatePromptDialog prompt;
   private final Activity activity;
+  private static final String APK_NAME = "FishingJoy.apk";
 
   UpdateDownloadListener(UpdatePromptDialog paramUpdatePromptDialog, Activity paramActivity)
   {
@@ -48,13 +51,18 @@
     }
     else
     {
-      File apkFile;
+      // Both download paths write to external storage, so nothing can be saved while it is
+      // unmounted or read-only.
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      {
+        FishingJoyAutoUpdateNotifier.log("External storage is not mounted, can't download the apk!!");
+        return;
+      }
+      File apkFile = null;
       // DownloadManager is only available from API level 9 on
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
       {
-        apkFile = new File(Environment.getExternalStorageDirectory(), "FishingJoy.apk");
-        FishingJoyAutoUpdateNotifier.apkPath = apkFile.getPath();
-        AutoUpdater.downloadApk(apkFile);
+        downloadDirectly(new File(Environment.getExternalStorageDirectory(), APK_NAME));
       }
       else
       {
@@ -67,7 +75,7 @@
           {
             // Set before the enqueue. The catch block resets it if any step in the try throws.
             FishingJoyAutoUpdateNotifier.downloadStarted = true;
-            apkFile = new File(downloadDir, "FishingJoy.apk");
+            apkFile = new File(downloadDir, APK_NAME);
             // Deletes a leftover file of the same name so the new download can use the path just
             // stored in apkPath.
             if (apkFile.exists())
@@ -77,7 +85,10 @@
             // The request targets the same directory and file name as apkFile, so apkPath matches
             // where DownloadManager writes. The activity given to the constructor supplies the
             // download service.
-            FishingJoyAutoUpdateNotifier.downloadId = ((DownloadManager)this.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(AutoUpdater.downloadUrl)).setAllowedNetworkTypes(3).setAllowedOverRoaming(false).setTitle(ActivityHelper.getActivity().getString(R.string.strDMDownloadloadMessage)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "FishingJoy.apk"));
+            DownloadManager downloadManager = (DownloadManager)this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null)
+              throw new IllegalStateException("DOWNLOAD_SERVICE is not available");
+            FishingJoyAutoUpdateNotifier.downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(AutoUpdater.downloadUrl)).setAllowedNetworkTypes(3).setAllowedOverRoaming(false).setTitle(ActivityHelper.getActivity().getString(R.string.strDMDownloadloadMessage)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME));
           }
           else
           {
@@ -89,9 +100,26 @@
         {
           FishingJoyAutoUpdateNotifier.downloadStarted = false;
           localException.printStackTrace();
+          // DownloadManager can be missing, disabled or refuse the request. Fetch the same file with
+          // the built-in downloader instead, unless the failure came before the target was known.
+          if (apkFile == null)
+          {
+            FishingJoyAutoUpdateNotifier.log("downloadApk by DownloadManager failed before the target file was known!!");
+            return;
+          }
+          FishingJoyAutoUpdateNotifier.log("DownloadManager failed, downloadApk directly instead.");
+          downloadDirectly(apkFile);
         }
       }
       Toast.makeText(ActivityHelper.getActivity(), R.string.strPostDownloadMessage, Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Downloads through AutoUpdater into apkFile and records it in apkPath for InstallConfirmListener.
+  private static void downloadDirectly(File apkFile)
+  {
+    FishingJoyAutoUpdateNotifier.apkPath = apkFile.getPath();
+    FishingJoyAutoUpdateNotifier.log("downloadApk directly from:" + AutoUpdater.downloadUrl + " to:" + apkFile.getPath());
+    AutoUpdater.downloadApk(apkFile);
+  }
 }
